ConsumerRegistrationServiceBean can attach a portlet to a consumer registration, or detach one from it, only one at a time. A caller with several portlets has to repeat the call, and each call sets up its own delegate and succeeds or fails separately. Please let code holding the bean associate or dissociate a whole set of portlet instance ids for one registration in a single call. Ids should be handled in the order given, stopping at the first failure, which is reported as failures are today. The single-portlet operations must not change. Publishing this through IConsumerRegistrationService is a separate step.

The portlet operations on this bean work on exactly one portlet. The association method obtains a delegate from ConsumerRegistrationDelegate.Factory, calls associatePortletToConsumer with one registrationHandle and one portletInstanceId, and wraps any Exception in EJBException. The dissociation method has the same shape. Nothing in either lets a caller say that several portlets belong together, so a caller with a list has to write the loop itself.

The cost is more than typing. Take registration 4 and portlets 7, 8 and 9. Today that is three calls and three delegates. If the call for 8 fails, the call for 7 has already returned normally, and the caller has to decide what to do about it. On a container-managed session bean each of those calls probably also runs in its own transaction unless the caller opened one, so 7 would stay associated. The deployment settings still have to be checked for that, but the bean should at least make it possible to hand the whole set over as one operation.

I want two operations, associatePortletsToConsumer and dissociatePortletsFromConsumer, each taking the handle and an int array. For the example above, one call with 4 and {7, 8, 9} creates one delegate and makes three delegate calls on it, in array order. If 8 fails, the loop stops, 9 is never tried, and the caller gets one EJBException with the original exception as its cause. An array rather than a collection keeps the ids as plain ints, like the existing parameters, and needs no casting or unboxing.

The looping could live in the delegate instead, as a bulk method there. That might allow a real batch against the store, but it widens the change to the delegate and whatever implements it, and the need here is met by the single-portlet calls the bean already makes. Another route is to have the new methods call the bean's own single-portlet methods. That is shorter, but it would create a delegate per id again, and a bad id late in the array would only be noticed after earlier ones had been processed. One delegate and one loop avoids both.

Partial failure needs an honest description. The bean does not undo ids that went through before the failing one, and I do not want it to try: a compensating dissociation could fail too, and it could remove an association that existed before the call. Throwing EJBException is the normal way for a bean to make the container roll back, so undoing is left to the surrounding transaction. The Javadoc on the association method says so, because a caller who constructs the bean directly has no container to do it.

Validation follows the assertion style already used here. A small private helper asserts that every id is at least zero, with the message "Invalid PortletInstanceId, value " followed by the offending id. It runs before the delegate is created, so with assertions enabled {7, -1, 9} raises AssertionError before 7 is touched. With assertions disabled the ids go on to the delegate as they are. The association method also asserts that the handle is not negative, while the dissociation method asserts only the ids, and a comment there notes that this matches its single-portlet form.

The helper is called inside the try block on purpose. AssertionError is an Error, so the catch for Exception does not intercept it and it reaches the caller unwrapped. A null array is different: the helper reads its length whether or not assertions are enabled, the resulting NullPointerException is caught, and the caller sees an EJBException with that as its cause. Either way no delegate has been created. An empty array is accepted: a delegate is obtained, nothing is called on it, and the method returns. A repeated id is passed on as often as it appears, since only the delegate can know whether that matters.

IConsumerRegistrationService does not declare these operations. The bean is a concrete class implementing that interface, so it could not compile without them if it did. Clients that go through the interface therefore cannot use them until it declares them, and the class comment states this so nobody assumes otherwise. The opening comment also needs a correction, because it says arguments are forwarded unchanged, which is no longer the whole story once an array is passed on one id at a time.

Existing callers are unaffected. The subclass ConsumerRegistrationServiceBean_b643dc_Impl inherits two more public methods, and the persistence test that constructs the bean and calls register uses nothing that moves. The bodies of the single-portlet methods keep the same delegate call and the same wrapping.

Tests should pin down that {7, 8, 9} leaves all three portlets associated with the registration and that the matching dissociation clears them. They should also cover the empty array, a null array giving EJBException caused by NullPointerException, and, with assertions enabled, {7, -1, 9} raising AssertionError with 7 left unassociated. A failure in the middle deserves a case showing that later ids are not attempted, if the delegate factory can be given a failing delegate, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Session bean that carries out each registration operation by creating a new delegate through
- * ConsumerRegistrationDelegate.Factory and forwarding its arguments unchanged, so the bean holds
- * no state between calls. register and modifyRegistration let MissingParameterException through,
+ * ConsumerRegistrationDelegate.Factory and forwarding its arguments unchanged, or one portlet id
+ * at a time where an array of them is given, so the bean holds no state between calls.
+ * register and modifyRegistration let MissingParameterException through,
  * while every other failure, including one from the factory, is wrapped in EJBException. The
  * lifecycle callbacks and setSessionContext only emit a debug trace when DEBUG.ON is set.
  */
@@ -17,7 +18,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * The ConsumerRegistrationServiceBean implementation.
+ * The ConsumerRegistrationServiceBean implementation. The operations on several portlets at once
+ * are offered by this class only; IConsumerRegistrationService does not declare them.
  */
 public class ConsumerRegistrationServiceBean implements SessionBean, IConsumerRegistrationService {
 
@@ -129,6 +131,28 @@
 
     }
 
+    /**
+     * Associates several portlets with one registration through a single delegate, in array order.
+     * The first failure ends the loop; ids handled before it are not undone here, that is left to
+     * the surrounding transaction.
+     */
+    public void associatePortletsToConsumer(int registrationHandle, int[] portletInstanceIds) throws EJBException {
+        if (DEBUG.ON) DEBUG.here();
+        assert registrationHandle >= 0 : "Invalid RegistrationHandle, value " + registrationHandle;
+        ConsumerRegistrationDelegate delegate = null;
+        try {
+            // Inside the try block so that a null array is wrapped; an AssertionError is not.
+            assertPortletInstanceIds(portletInstanceIds);
+            delegate = ConsumerRegistrationDelegate.Factory.newInstance();
+            for (int i = 0; i < portletInstanceIds.length; i++) {
+                delegate.associatePortletToConsumer(registrationHandle, portletInstanceIds[i]);
+            }
+        }
+        catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
     public void dissociatePortletFromConsumer(int registrationHandle, int portletInstanceId) throws EJBException {
         if (DEBUG.ON) DEBUG.here();
         // Only the portlet id is asserted here, again only when assertions are enabled.
@@ -144,6 +168,25 @@
     }
 
     /**
+     * Counterpart of associatePortletsToConsumer, with the same order and failure behaviour.
+     */
+    public void dissociatePortletsFromConsumer(int registrationHandle, int[] portletInstanceIds) throws EJBException {
+        if (DEBUG.ON) DEBUG.here();
+        ConsumerRegistrationDelegate delegate = null;
+        try {
+            // Only the portlet ids are asserted, as in dissociatePortletFromConsumer.
+            assertPortletInstanceIds(portletInstanceIds);
+            delegate = ConsumerRegistrationDelegate.Factory.newInstance();
+            for (int i = 0; i < portletInstanceIds.length; i++) {
+                delegate.dissociatePortletFromConsumer(registrationHandle, portletInstanceIds[i]);
+            }
+        }
+        catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * This callback and those below only emit a debug trace; there are no resources to open or
      * release.
      */
@@ -169,6 +212,16 @@
     public void setSessionContext(SessionContext sessionContext)
             throws EJBException, RemoteException {
         if (DEBUG.ON) DEBUG.here();
+    }
+
+    /**
+     * Checks every id before any of them is used. The ids are tested only when assertions are
+     * enabled, but a null array fails here either way.
+     */
+    private static void assertPortletInstanceIds(int[] portletInstanceIds) {
+        for (int i = 0; i < portletInstanceIds.length; i++) {
+            assert portletInstanceIds[i] >= 0 : "Invalid PortletInstanceId, value " + portletInstanceIds[i];
+        }
     }
 
     /**
